The template list reloads in full every time the details screen returns, even after a cancel, and tells the list that everything changed. Every row is rebound without any animation. A template that was just added can also end up below the visible rows with no sign that it was saved. Returning should update only the rows that actually changed, appeared or disappeared, and leave an unchanged list as it is. When a new template shows up in a list that already had entries, the list should scroll so it is visible.

Today `refreshTemplates` fetches the whole template list from the database helper, assigns it to `adapter.templates` and calls `notifyDataSetChanged`. The activity-result listener registered in `onCreate` ignores the result and calls `refreshTemplates` on every return from the details screen. That includes a cancelled return where nothing was saved. Every return therefore triggers a full rebind of every visible row. RecyclerView gets no information about which rows moved, appeared or vanished, so it cannot animate anything.

This matters most in two cases. The first is editing an existing template: one row's body changes and every other row is rebound for nothing. The second is adding a template. The new row appears wherever `getTbmTemplates` places it, probably at the end if the list is ordered by id, though that still has to be checked. With a long list that spot can be off screen. The user comes back from the add screen and sees no sign that the template was stored.

I want the reload to work out the difference between the list the adapter currently holds and the freshly fetched one, and to tell the adapter only about that difference. `DiffUtil` in the recyclerview library does exactly this. The file already depends on that library for `RecyclerView`, so importing `androidx.recyclerview.widget.DiffUtil` adds no new dependency. I also import `java.util.Objects` for null-safe comparisons.

The diff needs a notion of identity and a notion of content. The rows show `"(" + getId() + ") " + getBody()`, so the id is the identity, and the body is the only content that can make a row stale. I put both rules in a small static nested callback class that extends `DiffUtil.Callback` and holds the old and new lists. `areItemsTheSame` compares ids and `areContentsTheSame` compares bodies. I compare both through `Objects.equals`. That works whether `getId` returns a primitive or a boxed number, because a primitive is boxed and compared by value, and a boxed value is never compared by reference. It also tolerates a null body. A plain `==` on the id would silently break if the id were boxed.

I considered comparing whole entities with `equals`. I don't know whether `TBMTemplateEntity` overrides it, and if it doesn't, every freshly loaded entity would count as changed. That would bring back the full rebind I am trying to avoid. Comparing exactly the fields the row displays is both safe and sufficient. I also considered `ListAdapter` or `AsyncListDiffer`. Both would replace the adapter's package-visible `templates` field with a different API and move the diff onto a background thread. The list here is small, it is loaded synchronously on the main thread already, and the test drives the activity directly. A synchronous `DiffUtil.calculateDiff` keeps `adapter.templates` and `getItemCount` working exactly as they do now, and it keeps the update ordering deterministic.

The order inside `refreshTemplates` matters. I keep a reference to the previous list, fetch the current one, and compute the diff against the previous one. Only then do I assign `adapter.templates = current` and call `diff.dispatchUpdatesTo(adapter)`. The adapter has to report the new size by the time the notifications arrive, and that holds because the assignment comes before the dispatch. The empty-state visibility is computed from `current.isEmpty()`, which is the same list the adapter now holds, so that behaviour does not change. The existing rule that `getTbmTemplates` must not return null still applies.

For the scrolling I need to know which rows are new. Recording positions inside a custom `ListUpdateCallback` is fragile, because DiffUtil dispatches operations from the end of the list toward the start. A position recorded early can be shifted by a later insertion at a lower index. The diff result already answers the question directly: `convertNewPositionToOld` returns `DiffUtil.DiffResult.NO_POSITION` for any position in the new list that has no matching old item. A static helper, `firstAddedPosition`, walks the new positions and returns the first such one, or `RecyclerView.NO_POSITION` if every new row matched an old one. An edited template keeps its id, so it matches its old row and never counts as added.

To scroll, the activity needs the `RecyclerView` itself. Right now it is a local variable in `onCreate`. I turn it into a field alongside `emptyViewMessage` and assign it in the same place, so the setup in `onCreate` stays the same apart from the assignment. The scroll uses `scrollToPosition`, which is cheap and does nothing harmful if the row is already visible.

The initial load is the edge case that shapes the scroll condition. On the first `refreshTemplates` call the adapter's list is the empty `ArrayList` it is created with. Every fetched template therefore counts as added and position 0 would be the target. Scrolling there is harmless, but it is meaningless, and after a configuration change it would be wrong to treat the whole list as new. So I only scroll when the previous list was not empty. The same rule covers adding the very first template to an empty list: that row sits at position 0 and is visible without scrolling.

A concrete case: the adapter holds ids 1 and 2 with bodies "Hi" and "Bye", and the user opens template 1 and cancels. Today the fetch returns the same two templates, `notifyDataSetChanged` fires and both rows are rebound. With the diff, both items match by id with equal bodies, the result contains no operations, `dispatchUpdatesTo` notifies nothing, `firstAddedPosition` returns `RecyclerView.NO_POSITION` and the list does not scroll.

Second case: the user adds a template and the fetch returns ids 1, 2 and 3, with 3 last. Today that is again one `notifyDataSetChanged`. With the diff, the adapter receives a single insertion at position 2. `convertNewPositionToOld(2)` is `NO_POSITION`, so the helper returns 2. The previous list was not empty, so the list scrolls to position 2. If instead template 1's body changed from "Hi" to "Hello", the adapter receives only a change notification for position 0 and nothing scrolls.

The edit button's listener captures the entity bound to the row. An unchanged row keeps the old entity object after a refresh, because nothing rebinds it. That is fine: the listener only calls `getId`, and the id is the matching criterion, so it still opens the right template. A row whose body changed is rebound and picks up the new entity. The comment on the result listener in `onCreate` says every return triggers a reload. That stays true, but I extend it to say that an unchanged reload leaves the rows untouched. The field comment on `adapter`, which says the list is replaced as a whole, and the comment in `refreshTemplates` about `notifyDataSetChanged` both become false, so I reword them.

Nothing callers rely on changes. Router still starts the activity the same way. Selecting `btnAddNewItem` still calls `openTemplate(0)` with editable true. `adapter.templates` remains a package-visible list. A test should load two templates and call `refreshTemplates` again with the same data, then check that the adapter still has two items. It should also add a third template to the database helper, refresh, and check that the item count is three and the empty message stays gone. A further check that an empty database still shows the empty message would pin down that the visibility follows the fetched list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.AppContainer;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the message templates; add and edit open the template details, and the list reloads
@@ -35,8 +37,10 @@
 public class TBMTemplateListActivity extends BaseActivity2 {
     private String screenTitle;
     TextView emptyViewMessage;
+    RecyclerView recyclerView;
     /**
-     * Created together with the activity; refreshTemplates replaces its templates list as a whole.
+     * Created together with the activity; refreshTemplates swaps its templates list and notifies
+     * only the rows that differ from the previous list.
      */
     final TemplateAdapter adapter = new TemplateAdapter();
 
@@ -59,21 +63,43 @@
         setupToolbar(toolbar);
         emptyViewMessage = findViewById(R.id.emptyViewMessage);
         emptyViewMessage.setText(R.string.tbm_no_templates);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewMsgTemplateList);
+        recyclerView = findViewById(R.id.recyclerViewMsgTemplateList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Registered before the first load. The listener ignores the result, so every return, even
-        // a cancelled one, triggers a reload.
+        // a cancelled one, triggers a reload; a reload that finds nothing changed touches no row.
         setActivityResultListener(result -> refreshTemplates());
         refreshTemplates();
     }
 
     void refreshTemplates() {
         // getTbmTemplates must not return null, since isEmpty is called on the result.
-        // notifyDataSetChanged rebinds every row after the list is swapped.
-        adapter.templates = AppContainer.getInstance().getDbHelper().getTbmTemplates();
-        adapter.notifyDataSetChanged();
-        emptyViewMessage.setVisibility(adapter.templates.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only rows whose id appeared or vanished, or whose body changed, are notified after the
+        // list is swapped, so returning from an unchanged or cancelled details screen keeps every row.
+        List<TBMTemplateEntity> previous = adapter.templates;
+        List<TBMTemplateEntity> current = AppContainer.getInstance().getDbHelper().getTbmTemplates();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplateDiffCallback(previous, current));
+        adapter.templates = current;
+        diff.dispatchUpdatesTo(adapter);
+        emptyViewMessage.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first load starts from an empty list, where every row counts as added.
+        if (!previous.isEmpty()) {
+            int added = firstAddedPosition(diff, current.size());
+            if (added != RecyclerView.NO_POSITION) {
+                // A template saved from the details screen may land below the visible rows.
+                recyclerView.scrollToPosition(added);
+            }
+        }
+    }
+
+    /** Position in the new list of the first template whose id was not in the previous list. */
+    static int firstAddedPosition(DiffUtil.DiffResult diff, int newSize) {
+        for (int position = 0; position < newSize; position++) {
+            if (diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** itemId 0 opens an empty template. */
@@ -101,6 +127,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Matches templates by id and treats a changed body as changed content. */
+    static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TBMTemplateEntity> oldTemplates;
+        private final List<TBMTemplateEntity> newTemplates;
+
+        TemplateDiffCallback(List<TBMTemplateEntity> oldTemplates, List<TBMTemplateEntity> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTemplates.get(oldItemPosition).getId(), newTemplates.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the id and the body, so a changed body is all that makes it stale.
+            return Objects.equals(oldTemplates.get(oldItemPosition).getBody(), newTemplates.get(newItemPosition).getBody());
+        }
     }
 
     /** "(id) body" rows whose edit button opens the template. */
